The set icon and set text of the title bar can only be filled from layout attributes. A bar whose attributes leave them out hides both and never makes them clickable, so a screen that learns its action at runtime has no proper way to offer one. A tap on the set text also reaches only the general click listener, while the set button has its own callback.

Screens should be able to supply, replace or remove the icon and the text from code, under the same show and hide rules as the attributes, and receive set text taps separately. Existing layouts and listeners must behave as they do now.

The constructor that reads the attributes does three things at once for the set button. It hands the drawable to the view, picks the visibility from whether the drawable is null, and attaches the click listener only in the non-null case. The set text gets the same treatment, driven by CommonUtils.isNotEmpty. Both rules are sound, but they live inside construction, so nothing can apply them again once the bar exists.

That matters most for a bar whose layout gives no image. The drawable is null, the button goes to GONE, and no listener is attached to it. Making the button visible afterwards is not enough: it has no icon, and a tap on it never gets to onClick through the button. AirMeetingDetailActivity, for one, toggles the set button with setSetButtonVisible, so changing this area at runtime is already a normal thing for a screen to do. What is missing is a way to change the content and the click wiring together with the visibility.

The second gap is in onClick. The general listener runs first for any view, then the switch looks at the id. The set button has a case that calls onSelected on its callback, but the set text has none, and the comment there says so outright. A screen that wants to react to the set text has to use the general listener and compare ids itself, although a callback type for exactly this kind of tap is already in use beside it.

I want the rule for each view in one public method, and the constructor calling it. For the image this is a straight move: set the drawable, hide on null, otherwise show and attach the listener. An alternative is to attach the listeners once for every bar, regardless of content. That is shorter, but it would make an imageless button that somebody shows later start responding to taps, which it does not do today. Keeping the listener tied to a real image avoids that shift for existing screens.

The text needs slightly more care. When the attribute is missing or empty, the constructor hides the view and does not touch its text, so whatever the layout file puts there stays. A runtime method asked to remove the text should really clear it, or the old label would come back if the view is shown again by other means. These two behaviours differ, so I keep the constructor's own branch for the empty case and call the new method only when there is text. The setter itself clears and hides on empty input.

Take a layout with no set_image. Today the constructor ends with a null image, GONE and no listener, and with the new code it ends the same way, since setSetImage(null) performs those same steps. If the screen then passes a non-null drawable, the button shows it, becomes VISIBLE and gets the bar as its listener. A tap now runs the general listener and then the set callback, just as it does for a button whose icon comes from the layout.

Now take a set_button_text of "Save". Today the constructor shows "Save" and attaches the listener, but a tap carries the id R.id.set_text, falls to the default case and ends there after the general listener. With the new case, the same tap also calls onSelected on the set text callback if one is registered. If none is registered, the null check leaves the result as it is now. Calling setSetText("Done") later replaces the label and keeps it clickable, while setSetText("") empties it and hides it, assuming isNotEmpty treats an empty string as its name says.

I considered sending set text taps to the existing set callback instead of adding a separate one. It would need less surface, but a screen that has a set callback and also handles the text through the general listener would suddenly get both for one tap. A bar can also show an icon and a label side by side, and then the screen needs to tell them apart. A separate callback is opt-in and settles both points.

The order in onClick stays general listener first, then the specific callback. AirMeetingDetailActivity registers itself through setOnClickListener on the bar, so it keeps receiving what it receives now. Registering the new callback does not attach anything to the view by itself; the attachment comes with the text, from the attribute or from setSetText. The reverse also deserves a warning: setting the text makes the bar the view's click listener, so a listener that a screen has put directly on that view is replaced. I state that in the method's comment, because it is easy to trip over.

Removing an icon or label does not detach the listener. A view that is GONE takes no taps, so this is harmless while it is hidden, and calling setOnClickListener(null) would be extra work that also marks a view clickable. Both setters get a resource id variant, because screens usually hold ids rather than resolved drawables or strings. Passing a literal null still resolves cleanly, since an int parameter cannot accept it. A bad id fails in the resource lookup, before any view is changed.

Two comments stop being true and have to follow. The class comment says dispatch goes to the back or set callback, and the one inside onClick says the set text matches no case. I correct both and mention in the class comment that the icon and text can also come from code, which is useful for bars built through the constructors that read no attributes.

Tests should pin the null image case first: a bar inflated without set_image has its button GONE, and after an image is supplied the button is VISIBLE and a click reaches the set callback. For the text, they should check that a non-empty label shows, that an empty one clears and hides, and that a click fires the general listener before the text callback and never the set button's. One more case worth holding is a set text click with no text callback registered, which must reach the general listener alone.

@@ -2,9 +2,10 @@
  * Custom title bar that inflates its layout into itself and caches the title, set button, set text
  * and new-message views from it. Only the two-argument constructor, used when inflating from XML,
  * reads the title_info attributes to fill the title, background color, set icon and set text.
+ * The set icon and set text can also be supplied, replaced or removed from code later on.
  * Clicks pass through onClick, which first calls the general listener and then dispatches by view
- * id to the back or set callback. The setters act on the cached child views, so initViews must run
- * in every constructor before any of them is called.
+ * id to the back, set or set text callback. The setters act on the cached child views, so
+ * initViews must run in every constructor before any of them is called.
  */
 package com.obtanex.common.widget;
 
@@ -62,19 +63,13 @@
 		}else{
 			titleLayout.setBackgroundColor(getResources().getColor(R.color.main_color_style));
 		}
-		setButton.setImageDrawable(setButtonBg);
 		// The set button is hidden and gets no click listener when no image is supplied.
-		if(setButtonBg==null){
-			setButton.setVisibility(View.GONE);
-		}else{
-			setButton.setVisibility(View.VISIBLE);
-			setButton.setOnClickListener(this);
-		}
+		setSetImage(setButtonBg);
 		titleView.setText(title);
 		if(CommonUtils.isNotEmpty(setText)){
-			setTextView.setText(setText);
-			setTextView.setVisibility(View.VISIBLE);
-			setTextView.setOnClickListener(this);
+			// Only called with real text: a missing attribute hides the view but keeps the text
+			// that the layout gives it.
+			setSetText(setText);
 		}else{
 			setTextView.setVisibility(View.GONE);
 		}
@@ -124,8 +119,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs first for every click routed here, including the set text view, whose id matches no
-		// case below and so reaches only this listener.
+		// Runs first for every click routed here, before the callback of the clicked view.
 		if(clickListener!=null){
 			clickListener.onClick(v);
 		}
@@ -140,6 +134,11 @@
 				setClickListener.onSelected();
 			}
 			break;
+		case R.id.set_text:
+			if(setTextClickListener!=null){
+				setTextClickListener.onSelected();
+			}
+			break;
 		default:
 				break;
 		}
@@ -156,6 +155,49 @@
 		this.clickListener=callback;
 	}
 
+	/**
+	 * Gives the set button a new icon, shows it and makes it clickable. A null icon hides the
+	 * button, as a missing set_image attribute does.
+	 */
+	public void setSetImage(Drawable image){
+		setButton.setImageDrawable(image);
+		if(image==null){
+			setButton.setVisibility(View.GONE);
+		}else{
+			setButton.setVisibility(View.VISIBLE);
+			setButton.setOnClickListener(this);
+		}
+	}
+	public void setSetImage(int resid){
+		setSetImage(getResources().getDrawable(resid));
+	}
+	
+	/**
+	 * Gives the set text view a new text, shows it and makes it clickable, replacing any click
+	 * listener put on that view directly. A null or empty text clears and hides the view.
+	 */
+	public void setSetText(String text){
+		setTextView.setText(text);
+		if(CommonUtils.isNotEmpty(text)){
+			setTextView.setVisibility(View.VISIBLE);
+			setTextView.setOnClickListener(this);
+		}else{
+			setTextView.setVisibility(View.GONE);
+		}
+	}
+	public void setSetText(int resid){
+		setSetText(context.getString(resid));
+	}
+	
+	private SelectCallback setTextClickListener;
+	/**
+	 * Called for clicks on the set text, after the general listener. The set button keeps its own
+	 * callback.
+	 */
+	public void setOnClickSetTextListener(SelectCallback callback){
+		setTextClickListener=callback;
+	}
+
 	public void setOnClickSetListener(SelectCallback clickSetListener) {
 		setClickListener=clickSetListener;
 	}
